The photo registration tests cover a picker that comes back with a photo, but nothing covers one that comes back without. Backing out of the picker is an everyday action, and a picker app can also report success and hand over no image. We want tests that pin down what happens then: the six slots stay as they were, a photo already picked but not yet saved survives and can be saved, and the next pick lands in the slot that was tapped for it, also when the screen is recreated while the picker is open.

The header sums up what the tests cover today: one checks the saved row and the card's bitmap, one recreates the activity while the picker is open, and one drives HomeViewModel directly. In the recreation case the answer is RESULT_OK with a photo URI, and the assertion is that index 2 of the adapter's list holds that URL. No case in that summary is about a picker that returns nothing, although a user who changes their mind produces exactly that.

The gap matters because the photo screen has state that an empty answer could upset. It has six slots, some of which may hold photos that are not saved yet, and something has to remember which slot was tapped while the picker is in front. A handler that writes an empty URL, clears the list or keeps a stale slot would get past the recreation test as it stands, since that test only ever delivers a real photo.

The helpers are part of the reason such a case is awkward to write. pickForSlot2 does two jobs: it waits for body_layout, clicks it to open the photo screen, and then taps the slot. After a cancelled pick the photo screen should still be open, so calling it again would go looking for the card, which is probably no longer there. The index 2 is also fixed in the lookup of the view holder, so no other slot can be tapped at all.

I therefore separate the tap from the opening. tapSlot takes the activity and an index, clicks image_view in that view holder and hands back the launched intent after the same check on GET_CONTENT and the image type. pickForSlot2 keeps its name, its parameter and its result, still asserts six items, and ends by calling tapSlot with 2. The recreation test can go on calling it as it does now.

For the assertions I want the whole row of slots and not a single position. slotUrls reads the URLs from the adapter's list, and onlySlot builds the expected six values with one photo in place. Checking only index 2 would miss a photo that turns up in slot 0 as well, or a neighbour that gets wiped. I count on empty slots in the adapter carrying an empty string; that is probably the same representation the model uses, and the new tests fail clearly if it is not.

Take the plain cancellation first: slot 2 is tapped, and the answer is RESULT_CANCELED with a null intent. No present test sends that, so a handler that broke on it would go unnoticed. Under the new lines slotUrls has to remain six empty strings for the whole 1000 ms wait. The second answer, RESULT_OK with a bare Intent(), has to give the same six empty strings. After each of them slot 2 is tapped again, and the last pick is answered with a photo, which must give a list with the URL at index 2 and empty strings elsewhere.

The absence of a change needs a different kind of wait from its presence. Checking the list once, straight after receiveResult, could pass before any asynchronous work has run. Instead I ask idleUntil for up to a second whether the list ever differs from the expected one, and assert that it does not. That costs about a second for each such check, four in all, which I accept because an immediate look would prove very little.

The second case protects a photo that is already picked. Slot 2 gets its photo, slot 0 is tapped and that pick is cancelled. The expected list is still the URL at index 2 with the other five empty. Then btn_save is clicked, and the stored rows must be exactly one Triple with the child id, 2L and the URL. Saving is worth including because it shows that the photo is still usable, and not merely still displayed.

I choose slot 0 as the other slot for a practical reason. slots waits until a view holder exists at position 2, so the positions before it should be laid out by then, whereas a later one may fall outside the small test screen. I extend the comment in slots to say so, because tapSlot now leans on it. I also avoid tapping the filled slot again, since whether a tap there opens the picker directly is a separate question that these tests need not settle.

The third case combines cancellation with recreation. The existing recreation test shows that the tapped slot has to survive into the new instance, and that is precisely the value that could become stale. Here slot 2 is tapped, the activity is recreated, the old pick is cancelled on the new instance, and slot 0 is tapped next. The photo must give a list with the URL at index 0 and nothing at index 2. If the remembered 2 won over the new tap, the list would never match and the test would fail.

I considered sending the empty answers straight to HomeViewModel, which the header says one test already drives directly. That would skip the step where the activity turns a result code and an intent into a photo or into nothing, and that is where an empty answer is most likely to be mishandled. Going through receiveResult with the very intent that was launched keeps the test close to what Android does.

All of this stays in test code. Whether the activity already ignores RESULT_OK without a URI still has to be checked by running the new cases; if it does not, the failure points at a real defect and the expectation should stand. No new import is needed, because Intent, Uri, assertFalse and ImageListAdapter are probably all in use here already. The header and the class comment gain a mention of the empty answer so that they keep describing what the tests cover.

@@ -2,7 +2,8 @@
  * Covers photo registration for a seeded user and grandchild. The home activity's card opens the
  * six-slot photo screen, a tap on slot 2 launches a GET_CONTENT image picker, and the picker's
  * result is delivered back through the activity. One test checks the saved database row and the
- * card's bitmap, and one recreates the activity while the picker is open. One drives HomeViewModel
+ * card's bitmap, and one recreates the activity while the picker is open. Others answer the picker
+ * without a photo and check that the slots keep what they had. One drives HomeViewModel
  * directly to check the slot layout, an update to a stored slot, and a save that fails. Database
  * access goes through db, and idleUntil waits for asynchronous work.
  */
@@ -40,7 +41,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Photo registration: six slots, a picked photo saved to the database and shown on the card. */
+/** Photo registration: six slots, a picked photo saved to the database and shown on the card, no change without one. */
 @RunWith(RobolectricTestRunner::class)
 class RegistrationImageTest {
     /**
@@ -76,19 +77,29 @@
     private fun slots(home: Activity): RecyclerView {
         var slots: RecyclerView? = null
         // The RecyclerView is looked up again on each poll because the screen may not exist yet; a
-        // view holder at position 2 means slot 2 can be tapped.
+        // view holder at position 2 means slot 2, and the slots before it, can be tapped.
         assertTrue(idleUntil { slots = home.findViewById(R.id.recyclerView); slots?.findViewHolderForAdapterPosition(2) != null })
         return slots!!
     }
+
+    /** The urls in the photo screen's slots, in slot order; an empty slot has an empty url. */
+    private fun slotUrls(home: Activity) = (slots(home).adapter as ImageListAdapter).currentList.map { it.url }
+
+    /** The slot urls expected when only the slot at index holds a photo. */
+    private fun onlySlot(index: Int, url: String) = List(6) { if (it == index) url else "" }
 
     /** Opens the photo screen from the card without photos and taps slot 2: the photo picker (GET_CONTENT for images) opens. */
     private fun pickForSlot2(home: Activity): Intent {
         // The card is bound after the activity starts, so the test waits for it before clicking.
         assertTrue(idleUntil { home.findViewById<View>(R.id.body_layout) != null })
         home.findViewById<View>(R.id.body_layout).performClick()
-        val slots = slots(home)
-        assertEquals(6, slots.adapter!!.itemCount)
-        slots.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.image_view).performClick()
+        assertEquals(6, slots(home).adapter!!.itemCount)
+        return tapSlot(home, 2)
+    }
+
+    /** Taps a slot (0 to 2) of the photo screen that is already open; returns the intent that opened the picker. */
+    private fun tapSlot(home: Activity, index: Int): Intent {
+        slots(home).findViewHolderForAdapterPosition(index)!!.itemView.findViewById<View>(R.id.image_view).performClick()
         // nextStartedActivityForResult returns the launched request, and receiveResult later needs
         // this same intent to answer it.
         val pick = shadowOf(home).nextStartedActivityForResult
@@ -126,6 +137,41 @@
     }
 
     @Test
+    fun anAnswerWithoutAPhotoLeavesTheSlotsEmpty() {
+        seed()
+        val home = buildActivity(HomeActivity::class.java).setup().get()
+        var pick = pickForSlot2(home)
+        // Backing out of the picker gives RESULT_CANCELED and no intent; a picker app may also
+        // report RESULT_OK with an intent that carries no URI.
+        for ((resultCode, data) in listOf(Activity.RESULT_CANCELED to null, Activity.RESULT_OK to Intent())) {
+            shadowOf(home).receiveResult(pick, resultCode, data)
+            // idleUntil returns false when the slots never change within the 1000 ms.
+            assertFalse(idleUntil(1_000) { slotUrls(home) != List(6) { "" } })
+            // The photo screen is still open, so the slot can be tapped again.
+            pick = tapSlot(home, 2)
+        }
+        val url = photo("picked", 8)
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.parse(url)))
+        assertTrue(idleUntil { slotUrls(home) == onlySlot(2, url) })
+    }
+
+    @Test
+    fun aCancelledPickForAnotherSlotKeepsThePhotoAlreadyPicked() {
+        val childId = seed()
+        val home = buildActivity(HomeActivity::class.java).setup().get()
+        val url = photo("picked", 8)
+        shadowOf(home).receiveResult(pickForSlot2(home), Activity.RESULT_OK, Intent().setData(Uri.parse(url)))
+        assertTrue(idleUntil { slotUrls(home) == onlySlot(2, url) })
+        // The photo in slot 2 is not saved yet when the second pick is cancelled.
+        shadowOf(home).receiveResult(tapSlot(home, 0), Activity.RESULT_CANCELED, null)
+        assertFalse(idleUntil(1_000) { slotUrls(home) != onlySlot(2, url) })
+
+        home.findViewById<View>(R.id.btn_save).performClick()
+        assertTrue(idleUntil { storedImages().isNotEmpty() })
+        assertEquals(listOf(Triple(childId, 2L, url)), storedImages())
+    }
+
+    @Test
     fun aPhotoPickedWhileTheScreenIsRecreatedGoesToTheTappedSlot() {
         seed()
         val controller = buildActivity(HomeActivity::class.java).setup()
@@ -138,6 +184,21 @@
         // the new instance.
         shadowOf(controller.get()).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.parse(url)))
         assertTrue(idleUntil { (slots(controller.get()).adapter as ImageListAdapter).currentList[2].url == url })
+    }
+
+    @Test
+    fun aPickCancelledWhileTheScreenIsRecreatedDoesNotClaimTheNextPhoto() {
+        seed()
+        val controller = buildActivity(HomeActivity::class.java).setup()
+        val cancelled = pickForSlot2(controller.get())
+        controller.recreate()
+        shadowOf(controller.get()).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
+        assertFalse(idleUntil(1_000) { slotUrls(controller.get()) != List(6) { "" } })
+        // Slot 2 belonged to the cancelled pick; the photo must follow the new tap on slot 0.
+        val pick = tapSlot(controller.get(), 0)
+        val url = photo("picked", 8)
+        shadowOf(controller.get()).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.parse(url)))
+        assertTrue(idleUntil { slotUrls(controller.get()) == onlySlot(0, url) })
     }
 
     @Test
